When the chat history encryption section is filled from a stored password, its main checkbox is ticked, but the password and confirmation fields stay locked and the hint checkbox stays greyed out. The only way in is to untick the box, which wipes both passwords, and tick it again. Locked rows are also hard to recognise: the question list can still be opened and the labels never dim. Please make every row match the checkboxes however they were changed, and mark the confirmation label in red while a typed confirmation differs from the password.

The root of the trouble is that the panel treats a user's click and a programmatic tick as different things. Both checkboxes are wired with an ActionListener, and in Swing that fires when the user clicks but not when code calls setSelected. The setter ticks the main box with setSelected, and its own comment admits that the editable states are not changed there. So the tick and the locks drift apart whenever a stored password is filled in.

Take a stored password of "abc123". Under the present lines both fields receive the text and the main box becomes ticked, because hasLength is true. The fields were set to not editable at creation and the hint box was disabled, and nothing reverses that. The user sees a ticked box above two fields that refuse typing. Unticking runs the else branch, which sets both fields to null text; ticking again finally unlocks them, now empty.

The same gap exists in the other direction. If the user has ticked the box by hand and the setter is then called with an empty password, the box is unticked but the fields stay editable and the hint box stays enabled, since the else branch never runs. MessageRecordSafePreferencePanel passes its password straight to this setter and reads the two passwords and the checkbox state back, so the panel itself is the right place to keep these things consistent.

I could repeat the unlocking calls in the setter. That would be a fourth copy of the same knowledge: the initial block, the main listener and the hint listener already each spell out which components are locked. The copies are what let the setter be forgotten, so I want a single method that reads the two checkboxes and derives every lock from them. I call it updateFieldStates.

For the trigger I switch both checkboxes from ActionListener to ItemListener. An item event fires whenever the selected state really changes, whether by a click or by setSelected. With that, the setter needs no extra call: with "abc123" on a fresh panel the box goes from unticked to ticked, the listener runs, the two password fields become editable and the hint checkbox becomes available. If the box is already ticked no event fires, but none is needed, because the locks already match.

Unticking must keep its present meaning. The listener still unticks the hint box and clears the confirmation and the password, and it still leaves the answer text alone. The hint box's setSelected now fires that box's own listener as well when it was ticked, so updateFieldStates may run twice in a row. It only assigns states computed from the checkboxes, so a second run is harmless, and the last one always sees the final values.

The clearing inside an item listener deserves a second look, because it now also runs when the setter unticks the box. That happens only when the password has no length, and by then the setter has put that same empty value in both fields. Nothing a caller passed in is lost. When the password has length, the box ends up ticked and the clearing branch is skipped.

The hint rows depend on both boxes. I compute their state as the main box and the hint box together instead of trusting the hint box alone. In practice the hint box is unticked whenever the main one is, but the combined condition states the rule directly and does not rely on the order in which the listeners run. After a stored password is loaded, the hint box is therefore available but unticked, and the question and answer rows remain locked until the user asks for them.

The combo box needs separate treatment. For a JComboBox, setEditable(false) only removes the ability to type a value; the drop-down still opens and the control looks usable. So I set its enabled state as well as its editable state. I keep the editable call because unlocking it today also lets the user type a question, and that should remain possible. For the text fields I stay with setEditable, which already does lock them, and I enable or disable the labels so that a locked row looks locked.

The second half is the confirmation. Under the present lines, typing "abc123" and then "abc124" gives no sign in the section that the two differ. The enclosing panel probably compares them at save time, given that it reads both, but that still has to be checked, and in any case it comes late. A DocumentListener shared by both fields can answer as the user types: with "abc124" the confirmation label turns red, and when the last character becomes 3 it goes back to its normal colour.

I mark the label only once the confirmation contains something. Otherwise it would turn red at the first character of the password, before the user has had a chance to reach the second field. A half-typed confirmation such as "abc" does count as different, so the label is red until the last correct character arrives. Treating a matching prefix as fine would be quieter, but it would also hide a confirmation that was simply cut short. Editing the password after loading "abc123" marks the label at once, which is right, because the confirmation then needs retyping.

Colour is the means because a message beside the field would need a new localized string, and the texts here come from resources. To restore the label I remember its foreground before anything touches it. Setting the foreground to null would make it take the parent's colour, which need not be the label's own. While the setter runs, the label may briefly go red between the two setText calls, but the second call settles it before any repaint when this runs on the event thread. Unticking empties both fields, so no mark survives there.

Several comments go stale with this. The class description needs to say that the locks follow the checkboxes and that the label shows a mismatch, the creation comment mentions only the two checkbox listeners, and the setter's comment describes exactly the behaviour being replaced. The remark in the main listener about setSelected firing no action event goes away with its reason, while the part about which texts are cleared stays.

Tests should pin the state instead of the events. After the setter gets "abc123", both fields should be editable, the hint box enabled and unticked, and the question and answer still locked. After an empty password everything should be locked, also when the boxes had been ticked before. Unticking by hand should clear both passwords and keep the answer. For the mark, "abc123" against an empty confirmation should leave the label's colour alone, "abc124" should turn it red, and "abc123" should restore it.

@@ -2,24 +2,29 @@
  * Builds the preference section for encrypting chat history. A main checkbox unlocks the password
  * and confirmation fields, and a second checkbox, usable only while the first is ticked, unlocks a
  * question combo box and an answer field. Unticking the main box locks every field again and
- * clears both passwords. initializeDetailPanel creates every component, so the setter and getters
- * at the end must run after it. The setter fills the fields from a stored password, and the
- * getters return the typed text and the state of the main checkbox.
+ * clears both passwords. The locks follow the checkboxes however those are changed, and the
+ * confirmation label turns red while a typed confirmation differs from the password.
+ * initializeDetailPanel creates every component, so the setter and getters must run after it. The
+ * setter fills the fields from a stored password, which also unlocks them, and the getters return
+ * the typed text and the state of the main checkbox.
  */
 package org.jivesoftware.sparkimpl.preference.messageRecordSafe;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.smackx.workgroup.util.ModelUtil;
@@ -40,6 +45,11 @@
 	private JComboBox questionTipComboBox_;
 	private JTextField answerTexField_;
 
+	/** Colour of the confirmation label while the confirmation differs from the password. */
+	private static final Color MISMATCH_COLOR = Color.RED;
+	/** The confirmation label's own colour, put back once the two passwords agree. */
+	private Color confirmLabelColor_;
+
 	/**
 	 * The localized title goes to the base item. setOpaque(false) lets the parent's background
 	 * show through.
@@ -51,7 +61,8 @@
 	}
 	/**
 	 * Creates the components, sets them to the locked state that goes with an unticked main box,
-	 * wires the two checkbox listeners, then places everything on a six-column GridBag.
+	 * wires the two checkbox listeners and the one that compares the password fields, then places
+	 * everything on a six-column GridBag.
 	 */
 	public void initializeDetailPanel() {
 		messageEncryptCheckBox_ = new JCheckBox(Res.getString("checkbox.MessageRecordEncryptPanel.messageEncryptCheckBox_"));
@@ -86,51 +97,53 @@
 		
 		messageEncryptCheckBox_.setOpaque(false);
 		encryptTipcheckBox_.setOpaque(false);
-		encryptTipcheckBox_.setEnabled(false);//初始应为不可选
-		watchwordTexField_.setEditable(false);//初始应为不可输入
-		confirmTexField_.setEditable(false);
-		questionTipComboBox_.setEditable(false);
-		answerTexField_.setEditable(false);
+		confirmLabelColor_ = confirmLabel_.getForeground();
+		//初始应为不可选,不可输入
+		updateFieldStates();
 		
 		//选择启用聊天记录加密,保存聊天记录密码与密码提示
-		messageEncryptCheckBox_.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if(messageEncryptCheckBox_.isSelected()){
-					//启动加密
-					encryptTipcheckBox_.setEnabled(true);
-					watchwordTexField_.setEditable(true);
-					confirmTexField_.setEditable(true);
-				}else {
+		// An item listener also hears setSelected, so a tick set by code counts like a click.
+		messageEncryptCheckBox_.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(!messageEncryptCheckBox_.isSelected()){
 					//不启动加密
-					encryptTipcheckBox_.setEnabled(false);
-					watchwordTexField_.setEditable(false);
-					confirmTexField_.setEditable(false);
-					questionTipComboBox_.setEditable(false);
-					answerTexField_.setEditable(false);
-					
-					// setSelected fires no action event, so the hint box's own listener does not
-					// run here; that is why the question and answer fields were locked just above.
 					// Only the two password fields are cleared, so both getters then return an
 					// empty string. The answer text is kept.
 					encryptTipcheckBox_.setSelected(false);
 					confirmTexField_.setText(null);
 					watchwordTexField_.setText(null);
 				}
+				updateFieldStates();
 			}
 
 		});
+		// Both password fields share this listener, since a change to either one can make the
+		// confirmation right or wrong.
+		DocumentListener passwordListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmMark();
+			}
+		};
+		watchwordTexField_.getDocument().addDocumentListener(passwordListener);
+		confirmTexField_.getDocument().addDocumentListener(passwordListener);
+
 		//选择启用聊天记录加密->启用密码提示,密码提问提示,密码问题答案
-		encryptTipcheckBox_.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if(encryptTipcheckBox_.isSelected()){
-					questionTipComboBox_.setEditable(true);
-					answerTexField_.setEditable(true);
-				}else {
-					questionTipComboBox_.setEditable(false);
-					answerTexField_.setEditable(false);
-				}
+		encryptTipcheckBox_.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldStates();
 			}
 
 		});
@@ -186,12 +199,13 @@
 
 	/**
 	 * Fills both the password and its confirmation. The box is ticked only for a non-empty
-	 * password. setSelected fires no action event, so the editable states are not changed here.
+	 * password, and the fields are unlocked or locked to match it.
 	 */
 	public void setMessageHistoryPassword(String password) {
 		watchwordTexField_.setText(password);
 		confirmTexField_.setText(password);
 
+		// A change of the tick fires an item event, and the box's listener then updates the locks.
 		messageEncryptCheckBox_.setSelected(ModelUtil.hasLength(password));
 	}
 	
@@ -211,4 +225,37 @@
 		return messageEncryptCheckBox_.isSelected();
 	}
 
+	/**
+	 * Derives every lock from the two checkboxes. The password rows and the hint box need the main
+	 * box; the question and answer rows need both boxes. Labels dim together with their fields.
+	 */
+	private void updateFieldStates() {
+		boolean encrypt = messageEncryptCheckBox_.isSelected();
+		boolean encryptTip = encrypt && encryptTipcheckBox_.isSelected();
+
+		watchwordLabel_.setEnabled(encrypt);
+		watchwordTexField_.setEditable(encrypt);
+		confirmLabel_.setEnabled(encrypt);
+		confirmTexField_.setEditable(encrypt);
+		encryptTipcheckBox_.setEnabled(encrypt);
+
+		questionTipLabel_.setEnabled(encryptTip);
+		// A combo box that is merely not editable still opens its list, so it is disabled too.
+		questionTipComboBox_.setEnabled(encryptTip);
+		questionTipComboBox_.setEditable(encryptTip);
+		answerLabel_.setEnabled(encryptTip);
+		answerTexField_.setEditable(encryptTip);
+	}
+
+	/**
+	 * Colours the confirmation label while the confirmation differs from the password. An empty
+	 * confirmation is not marked, because the user has not reached that field yet.
+	 */
+	private void updateConfirmMark() {
+		String confirm = getMessageHistoryConfirmPassword();
+		boolean mismatch = ModelUtil.hasLength(confirm)
+				&& !confirm.equals(getMessageHistoryPassword());
+		confirmLabel_.setForeground(mismatch ? MISMATCH_COLOR : confirmLabelColor_);
+	}
+
 }
